An ApiDeploymentListener can be registered with the extension but never taken off again, so a component interested in one API, or one that has shut down, keeps being called on every later deployment. Please add removeApiDeploymentListener, returning whether the listener was registered. It must be safe to call during a deployment, including from within the listener's own callback, without other listeners missing notifications.

Registration goes one way at present: addApiDeploymentListener appends to a list, and the deployment code walks that list once for every API of the deployed application. Nothing takes an entry out, so a listener that has seen the API it was waiting for still receives every later onApiDeployment call, and the extension keeps a reference to it for as long as the extension itself lives. What is missing is the counterpart of the add method.

Removing from the list alone would not be enough, because the notification loop iterates the live ArrayList. Suppose it holds listeners A and B, and A unregisters itself while being told about the first API. The list shrinks to one element just as the iterator has moved past one, so the loop ends quietly and B never hears about that API. If A is the only listener, the same removal makes the next iterator step throw ConcurrentModificationException. Unregistering from inside the callback is the most natural use of this feature, so the loop has to tolerate it.

I therefore copy the list before notifying and iterate over the copy. Taking the copy per API rather than once per deployment matters: with APIs k1 and k2, A removing itself on k1 still lets B be told about k1, and for k2 the fresh copy contains only B. A single copy for the whole deployment would call A again for k2 after it had asked to leave. Without any removal, the order stays APIs first and then listeners in registration order, and an exception from a listener still skips whatever remains.

Removal may also come from a thread other than the deploying one, so adding, removing and copying all synchronize on the list, and the field becomes final so that the lock object cannot change. The callbacks run outside that lock, which means a slow listener does not block registration and a listener that waits on another thread cannot deadlock against it. CopyOnWriteArrayList would be a fair alternative, but its for-each loop also works on a snapshot, so it would give the same behaviour; the lock keeps the existing ArrayList at the cost of a few more lines. One limit remains: if B is removed after the copy for k1 is taken, it may still receive k1. I state that in the method's comment rather than hold the lock across foreign code.

A listener added twice sits in the list twice, so one removal takes out one registration, and an unknown listener simply yields false. Tests should pin down that a removed listener gets nothing on the next deployment, that self-removal on k1 leaves B with both k1 and k2 and A with k1 only, that a lone listener can remove itself without an exception, and that the return value is true and then false for two successive removals of a listener registered once.

@@ -88,8 +88,14 @@
                 for (ApiKey apiKey : applicationApis)
                 {
                     // Every listener is told about every API, looping over APIs first; if a
-                    // listener throws, the remaining notifications are skipped.
-                    for (ApiDeploymentListener apiDeploymentListener : apiDeploymentListeners) {
+                    // listener throws, the remaining notifications are skipped. The listeners are
+                    // copied afresh for each API, so one that removes itself from its callback
+                    // hears of no further API and the others still hear of this one.
+                    List<ApiDeploymentListener> listenersToNotify;
+                    synchronized (apiDeploymentListeners) {
+                        listenersToNotify = new ArrayList<ApiDeploymentListener>(apiDeploymentListeners);
+                    }
+                    for (ApiDeploymentListener apiDeploymentListener : listenersToNotify) {
                             apiDeploymentListener.onApiDeployment(apiKey);
                     }
                 }
@@ -169,10 +175,10 @@
     private volatile boolean policyStoreInitialised;
 
     /**
-     * Plain ArrayList, appended to by addApiDeploymentListener and iterated on each successful
-     * deployment.
-     */
-    private List<ApiDeploymentListener> apiDeploymentListeners = new ArrayList<ApiDeploymentListener>();
+     * Plain ArrayList, also used as the lock for adding, removing and copying listeners. Each
+     * successful deployment iterates over copies, never over this list itself.
+     */
+    private final List<ApiDeploymentListener> apiDeploymentListeners = new ArrayList<ApiDeploymentListener>();
 
     /**
      * Needs deploymentService and clusterCoreExtension set beforehand, since both are dereferenced
@@ -296,6 +302,22 @@
 
     public void addApiDeploymentListener(ApiDeploymentListener apiDeploymentListener)
     {
-        apiDeploymentListeners.add(apiDeploymentListener);
+        synchronized (apiDeploymentListeners)
+        {
+            apiDeploymentListeners.add(apiDeploymentListener);
+        }
+    }
+
+    /**
+     * Takes out one registration of the listener and returns whether there was one. Can be called
+     * from within onApiDeployment. When called while an API is being notified, the listener may
+     * still be told about that API, but not about the following ones.
+     */
+    public boolean removeApiDeploymentListener(ApiDeploymentListener apiDeploymentListener)
+    {
+        synchronized (apiDeploymentListeners)
+        {
+            return apiDeploymentListeners.remove(apiDeploymentListener);
+        }
     }
 }
